Tapping a photo in the home gallery grid can crash the app or report the wrong photo. A tap uses the position that was stored when the cell was last bound. After the gallery is cleared, or reloaded with fewer photos, cells stay on screen until the next layout, and that stored position can point past the end of the list. Taps should report the photo the cell actually shows now, and stale taps should be ignored instead of throwing. Clearing the gallery should also tell the grid that its contents are gone.

At bind time, onBindViewHolder stores `position` as a tag on the item view under R.id.recycler_item_imageview. It also installs a new click listener. When clicked, the listener reads the tag back as an int and calls `mDatas.get(pos)` with no check. That works only while the list still matches what was last laid out. Two methods in this class break that match.

The first is clear(). It empties `mDatas` and nulls the placeholder but never notifies. getItemCount() now returns 0, yet the RecyclerView still shows every cell it bound earlier. Suppose nine photos are on screen and the cell tagged 4 is tapped after clear(). That calls `mDatas.get(4)` on an empty ArrayList and throws IndexOutOfBoundsException. The second is reloadData(). It clears and refills the same list and then calls notifyDataSetChanged(), but the rebind only happens on the next layout pass. If nine photos are replaced by three and a cell still tagged 7 is tapped before that pass, `mDatas.get(7)` throws. A cell tagged 2 in the same window reports whatever photo now sits at index 2, not the one the user sees.

The code already points to a better source of truth: the holder. RecyclerView tracks each holder's adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a data-set change is pending. I want the click to resolve the position at click time from the holder rather than from the bind-time tag. Then it should fetch the item through a bounds-checked accessor that returns null for NO_POSITION or anything outside `mDatas`, and drop the click when that accessor returns null. The listener needs the holder, so the `holder` parameter becomes final. That is a compatible change for the override in the subclass.

I also considered keeping the tag and only adding a range check on it. That would stop the crash, but it would still report the wrong photo in the reload case, because the tag is correct only for the data at bind time. Moving the listener into onCreateViewHolder would be a larger restructuring. The subclass overrides onCreateViewHolder and onBindViewHolder, and it probably installs its own click handling without calling super, so I keep the listener where it is. I make the new accessor protected so the subclass can use it if it has the same weakness. That still has to be checked there. I leave setTag in place because other code might read that tag.

clear() should also call notifyDataSetChanged(), like reloadData() does. The grid then drops its stale cells instead of showing photos the adapter no longer has. This is a change callers will notice, so the Javadoc on clear() and the class header must say so. The controller calls clear() and separately computes a footer count from getItemCount(). That count is unaffected, because getItemCount() still reports the list size.

Edge cases: `mDatas` is still null before the first addData or reloadData. No cell can be bound then, but the accessor checks for null anyway because it is a protected method the subclass can call. A NO_POSITION click is silently ignored, which is the right outcome since there is no meaningful item to report. If `mClickListener` is null, the click is still a no-op, as today. addData still appends without notifying, as documented. That is a separate matter, and I leave it alone.

Two examples show the new behaviour. Take the nine-photo case after clear(): the notify makes the grid drop its cells, and a tap landing before that layout finds NO_POSITION, gets null from the accessor, and returns. Today the same tap throws. Now take a reload from nine to three photos followed by a tap on the cell tagged 7 before layout. The holder reports NO_POSITION and the tap is ignored. After layout, the cell showing the photo at index 1 reports position 1 with that same photo.

A test should cover three cases. Clicking a bound holder after clear() must not throw and must not call the listener. A click after reloadData with a shorter list, before layout, must not call the listener. After layout, the listener must receive the holder's current adapter position together with the matching AlbumMediaItem. The accessor alone should return null for -1, for the list size, and for a null list.

@@ -2,9 +2,9 @@
  * Shows AlbumMediaItem images in a RecyclerView grid, loading each file path through the supplied
  * Glide RequestManager with a shared placeholder and a padding value from GalleryUtil. Data
  * arrives through addData, which appends without notifying the view, or reloadData, which replaces
- * the contents and notifies; clear empties the list and drops the placeholder. Clicks are passed
- * to the registered listener with the position and item, the position being read back from the
- * item view's tag.
+ * the contents and notifies; clear empties the list, drops the placeholder and notifies. Clicks
+ * are passed to the registered listener with the holder's current adapter position and item;
+ * clicks on views whose position is pending or no longer backed by data are ignored.
  */
 package us.renbenix.selfie.module.newhome.adapter;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         AlbumMediaItem albumMedia = mDatas.get(position);
 
         ImageView imageView = holder.imageView;
@@ -79,16 +79,21 @@
                 .placeholder(mPlaceHolder)
                 .into(imageView);
 
-        // The position is stored on the view at bind time and read in the click handler, so a
-        // click reports the position from the latest bind of that view.
+        // The bind-time position stays on the view as a tag, but a click resolves the holder's
+        // current adapter position instead: after a clear or a reload that has not been laid out
+        // yet, the bind-time position may point past the end of the list or at another item.
         holder.itemView.setTag(R.id.recycler_item_imageview, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag(R.id.recycler_item_imageview);
+                int pos = holder.getAdapterPosition();
+                AlbumMediaItem item = getItemAt(pos);
+                if (item == null) {
+                    return;
+                }
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(view, pos, mDatas.get(pos));
+                    mClickListener.onItemClick(view, pos, item);
                 }
             }
         });
@@ -98,6 +103,17 @@
     public int getItemCount() {
         int size = mDatas != null ? mDatas.size() : 0;
         return size;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current data.
+     */
+    protected AlbumMediaItem getItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public void addData(List<AlbumMediaItem> newDatas) {
@@ -139,12 +155,14 @@
     }
 
     /**
-     * After this call, binds pass a null placeholder to Glide.
+     * After this call, binds pass a null placeholder to Glide. Notifies so the view drops the
+     * cells of the cleared items.
      */
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
         }
         mPlaceHolder = null;
+        notifyDataSetChanged();
     }
 }
